The edge detector's threshold can only be given as a raw value from 0 to 255. Callers who hold it as a percentage, such as from a slider, must scale and round it themselves. Let them set and read it as a percentage of that range, leaving raw values working as now.

The threshold lives in one int field, and setThreshold stores whatever it is given, with 0 to 255 documented as the acceptable range. Nothing here accepts a share of that range, so anyone working in percent has to know the 255 and choose a rounding rule. That is easy to get slightly wrong: passing 50 straight to setThreshold stores 50, which is only about 20 percent of the range, and plain integer arithmetic, 50 * 255 / 100, gives 127 because it truncates.

I want a second pair of accessors over the same field rather than a separate percent field or a mode switch. With one stored value the two forms cannot disagree, and whichever setter is called last wins. The raw getter and setter keep their bodies, so existing callers get the same numbers. Whole percents are enough for a slider, and both directions round to the nearest whole number. With that, setting 50 percent stores 128 and reads back as 50, while 10 percent stores 26 and also reads back as 10. The ends land exactly: 0 gives 0 and 100 gives 255.

The conversion is coarser one way. Every whole percent from 0 to 100 survives a round trip, because neighbouring percents lie 2.55 raw steps apart, but a raw threshold of 1 reads as 0 percent. Reading never writes the field, so the raw value stays 1 unless somebody sets the percentage back. For out-of-range input I follow the existing setters, which do not validate: 150 percent stores 383, just as setThreshold(383) would. Clamping only one of the two routes would make them behave differently for no clear gain.

The comment above the fields says "Neither setter validates", which no longer fits once there are three setters, so it needs rewording and should say that the percentage shares the threshold field. A test should pin 0, 10, 50 and 100 percent to 0, 26, 128 and 255, check the round trip for every whole percent, and confirm that setThreshold(1) followed by a percent read still leaves getThreshold at 1.

@@ -13,8 +13,9 @@
 public class EdgeDetectorCommand extends RasterCommand
 {
     /**
-     * The defaults are threshold 0 and LAPLACE1. Neither setter validates; threshold is documented
-     * as 0 to 255 and is passed through unchanged.
+     * The defaults are threshold 0 and LAPLACE1. None of the setters validates; threshold is
+     * documented as 0 to 255 and is passed through unchanged. The percentage accessors convert to
+     * and from the same threshold field.
      */
     private int _threshold;
     private EdgeDetectorCommandType _filter;
@@ -56,6 +57,24 @@
      */
     public void setThreshold(int threshold) {
         _threshold = threshold;
+    }
+
+    /**
+     * Gets the threshold as a percentage of the 0 - 255 range, rounded to the nearest whole percent.
+     *
+     * @return A int
+     */
+    public int getThresholdPercent() {
+        return Math.round(_threshold * 100 / 255f);
+    }
+
+    /**
+     * Sets the threshold as a percentage of the 0 - 255 range, rounded to the nearest threshold value.
+     *
+     * @param percent - An int that is the percentage to convert to a threshold. Acceptable values are (0 - 100).
+     */
+    public void setThresholdPercent(int percent) {
+        _threshold = Math.round(percent * 255 / 100f);
     }
 
     /**
